Code that opens the listening player without a Context can only name a book. The player then always starts at the first chapter with an empty source and entry, and there is no way to pass the chapter, book detail, titles, read position, start offset or cashier choice that a caller with a Context can give. Let callers describe a complete launch once and use that description whether or not they hold a Context, and also when they only need the Intent. Existing calls, their defaults, the refusal of invalid book ids and the intent contents must stay as they are.

The player has two `start` functions. One takes a Context together with the full set of launch values, and the other, `start(bookId: Int)`, takes the current activity from `ActivityStack` and forwards only the book id through `start(top, bookId)`. The comment above that call says what follows from it: the chapter is `DEFAULT_CHAPTER_ID`, and the source and entry are empty. A caller without a Context therefore has no way to say anything more than which book it wants.

That gap matters because the missing values are not decoration. The chapter decides what is played, the start position decides where playback begins, and source and entry say where the user came from. It also matters when the page already exists: `FLAG_ACTIVITY_REORDER_TO_FRONT` brings it forward and delivers the new intent to `onNewIntent`. A bare book id then arrives carrying chapter 1, whatever chapter the caller actually had in mind.

A concrete case shows it. Suppose a component without a Context knows that the user wants book 42, chapter 7, from 93000 milliseconds. With the present code it can only call `start(42)`, which becomes `start(top, 42)`, so the intent says chapter 1 and a start position of 0. The alternative is for that component to fetch the top activity itself and repeat the finishing check, which is exactly the work this entry exists to do.

The simplest answer would be to give `start(bookId)` the same long parameter list as its Context counterpart. I do not like that, because the list would then have to be kept in step in three signatures. The Context path already hands its values to `buildIntent` by position, eleven arguments in a row, and `chapterTitle`, `bookName` and `readPosition` are neighbours that are all nullable strings. Swapping two of them would compile without a warning, and one more copy of the list would give that mistake another place to happen.

So I put the launch values into one nested type, `LaunchRequest`. Only `bookId` is required. Every other property has a default: chapter `DEFAULT_CHAPTER_ID`, empty source and entry, null for the detail, titles and read position, 0 for the start position and false for the cashier dialog. These match what the short entry sends today, so `LaunchRequest(42)` means the same launch as `start(42)`. A data class also gives callers `copy`, which suits code that opens the same book at another chapter.

`LaunchRequest` does not check the book id in its constructor. Both start paths already have their own refusal, with a log line and, in the case without a Context, a false result. If the constructor threw an exception, `start(0)` would crash where it now returns false. Keeping the type a plain holder leaves that decision with the functions that launch, and the KDoc on the type says so.

For building the intent I add an overload of `buildIntent` that takes a Context and a request and passes each property by name to the existing function. The `putExtra` calls stay where they are, so there is still one writer of the extras and the key strings do not move. `TtsDeepLinkArgsResolver` reads those same keys on the receiving side, which is a good reason to leave the writer alone. The named arguments also remove the dependence on parameter order.

The Context path then splits in two. The existing function with separate parameters keeps its signature and packs its values into a `LaunchRequest`. The new overload, which takes the Context and the request, holds the book id check, the call to `buildIntent` and the flags. With this arrangement there is one place that launches, and the reorder flag applies to every `start` form. Values given separately are packed and then unpacked again on the way to the extras, but that costs one small object per page launch, which is nothing here.

Without a Context, `start(bookId)` becomes a short form that wraps the id in a request. The new `start(request)` does the lookup of the top activity, refuses invalid cases, and forwards the whole request to the Context overload. I keep a local `bookId` in both functions that take a request, so the conditions and log messages read as before and their texts do not change. The comment over the final call has to change too, since it currently says that only defaults are forwarded.

Compatibility is mostly a matter of leaving signatures alone. `Tts.kt` calls `TtsPlayerActivity.start(`, and whichever form it uses still resolves, because both existing functions keep their parameter types, defaults and return types. The overloads cannot be confused with each other: the new ones take a `LaunchRequest` where the old ones take an `Int`. Code compiled against `start(Int)` also still finds a method with that signature, which would not hold if I merely extended its parameter list.

Going back to the examples under the new code: `start(42)` builds `LaunchRequest(42)` and produces chapter 1, empty source and entry and start position 0, the same as today. The caller that wants more writes `start(LaunchRequest(bookId = 42, chapterId = 7, startPositionMs = 93000))`, and those three values reach the extras through `buildIntent`. If the top activity is usable, both calls return true.

The refusals deserve the same walk-through. `start(LaunchRequest(0))` with a usable top activity logs the invalid book id and returns false, exactly as `start(0)` does. Through the Context overload, a request for book 0 logs the "start aborted" message and returns without launching. When there is no top activity, or it is finishing, the result is still false and nothing is kept for later. Holding a request until some activity appears would be a different feature, and it could open the page at a moment the user no longer expects.

Two comments become incomplete and need to follow the code. The file header describes the two start paths and should mention that each also accepts a full request. The note on `DEFAULT_CHAPTER_ID` names only `start` as its user, while the request type now relies on it as well. The constant can stay private, since the nested type sits inside the same class, and its value of 1 is unchanged.

A test should compare the two forms of `buildIntent`: every extra from a fully populated request should equal the one from the same values passed separately, with a distinct string for the chapter title, book name and read position so that a swap is caught. A second test should pin `LaunchRequest(42)` to the defaults listed above. With a live top activity, a third should check that chapter 7 and 93000 arrive in the started intent, and that a book id of 0 returns false and starts nothing.

@@ -4,8 +4,9 @@
  * intent plus the parcelable book detail. When the activity is brought forward again, onNewIntent
  * resolves the new intent and hands qualifying entries to the existing fragment for replay instead
  * of creating another one. The companion object defines the extra keys, builds the intent and
- * offers two start paths, one from a given Context and one from the top of the activity stack, and
- * both refuse book ids of zero or below.
+ * offers two start paths, one from a given Context and one from the top of the activity stack. Both
+ * accept a full LaunchRequest besides their shorter forms, and both refuse book ids of zero or
+ * below.
  */
 package com.torbedor.eva.readUI.ui.tts.player
 
@@ -113,6 +114,24 @@
         intent.getParcelableExtra<BookDetailData>(DETAIL)
     }
 
+    /**
+     * 一次播放页启动的完整描述，有无 Context 的入口共用；除 [bookId] 外均有默认值。
+     *
+     * The book id is not checked here: the start functions refuse ids of zero or below.
+     */
+    data class LaunchRequest(
+        val bookId: Int,
+        val chapterId: Int = DEFAULT_CHAPTER_ID,
+        val source: String = "",
+        val entry: String = "",
+        val detail: BookDetailData? = null,
+        val chapterTitle: String? = null,
+        val bookName: String? = null,
+        val readPosition: String? = null,
+        val startPositionMs: Int = 0,
+        val showCashierDialogOnEnter: Boolean = false
+    )
+
     companion object {
         private const val TAG = "TtsPlayerActivity"
 
@@ -134,7 +153,7 @@
         const val EXT_TTS_RETURN_TO_READER = "ext_tts_return_to_reader"
 
         /**
-         * Chapter used by start when the caller passes none, including the no-Context overload.
+         * Chapter used by start and LaunchRequest when the caller passes none.
          */
         private const val DEFAULT_CHAPTER_ID = 1
 
@@ -169,6 +188,23 @@
         }
 
         /**
+         * 按 [LaunchRequest] 构造听书播放页 Intent，不附加任何 flags。
+         */
+        fun buildIntent(from: Context, request: LaunchRequest): Intent = buildIntent(
+            from = from,
+            bookId = request.bookId,
+            chapterId = request.chapterId,
+            source = request.source,
+            entry = request.entry,
+            detail = request.detail,
+            chapterTitle = request.chapterTitle,
+            bookName = request.bookName,
+            readPosition = request.readPosition,
+            startPositionMs = request.startPositionMs,
+            showCashierDialogOnEnter = request.showCashierDialogOnEnter
+        )
+
+        /**
          * 默认入口：bookId 无效时放弃启动；已存在的本页会被移到前台。
          */
         fun start(
@@ -184,23 +220,33 @@
             startPositionMs: Int = 0,
             showCashierDialogOnEnter: Boolean = false
         ) {
+            start(
+                context,
+                LaunchRequest(
+                    bookId = bookId,
+                    chapterId = chapterId,
+                    source = source,
+                    entry = entry,
+                    detail = detail,
+                    chapterTitle = chapterTitle,
+                    bookName = bookName,
+                    readPosition = readPosition,
+                    startPositionMs = startPositionMs,
+                    showCashierDialogOnEnter = showCashierDialogOnEnter
+                )
+            )
+        }
+
+        /**
+         * 按 [LaunchRequest] 启动：bookId 无效时放弃启动；已存在的本页会被移到前台。
+         */
+        fun start(context: Context, request: LaunchRequest) {
+            val bookId = request.bookId
             if (bookId <= 0) {
                 ILog.e(TAG, "start aborted, invalid bookId=$bookId")
                 return
             }
-            val intent = buildIntent(
-                context,
-                bookId,
-                chapterId,
-                source,
-                entry,
-                detail,
-                chapterTitle,
-                bookName,
-                readPosition,
-                startPositionMs,
-                showCashierDialogOnEnter
-            ).apply {
+            val intent = buildIntent(context, request).apply {
                 // REORDER_TO_FRONT brings an existing instance of this activity forward, so the
                 // intent arrives in onNewIntent instead of creating a second page.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -215,7 +261,13 @@
         /**
          * 无 Context 入口：从栈顶取当前 Activity 起页
          */
-        fun start(bookId: Int): Boolean {
+        fun start(bookId: Int): Boolean = start(LaunchRequest(bookId))
+
+        /**
+         * 无 Context 入口，按 [LaunchRequest] 指定章节、来源、进度等；返回 false 表示未起页。
+         */
+        fun start(request: LaunchRequest): Boolean {
+            val bookId = request.bookId
             val top = ActivityStack.getInstance().topActivity
             // A finishing top activity is treated the same as having none, so false is returned
             // and nothing is launched.
@@ -227,9 +279,9 @@
                 ILog.e(TAG, "start(bookId) aborted, invalid bookId=$bookId")
                 return false
             }
-            // Calls the Context overload with chapter DEFAULT_CHAPTER_ID and empty source and
-            // entry; since top is an Activity, FLAG_ACTIVITY_NEW_TASK is not added.
-            start(top, bookId)
+            // Forwards the whole request to the Context overload; since top is an Activity,
+            // FLAG_ACTIVITY_NEW_TASK is not added.
+            start(top, request)
             return true
         }
     }
